When a user asks to close an MRAID ad before closing is allowed, the container ignores the request and keeps no trace of it. The user has already said they want to leave, yet has to notice when closing becomes possible and ask again.

Let a host opt in to having such an early request remembered and carried out once, as soon as closing is allowed. Hosts that do not opt in must see today's behaviour. A remembered request must not outlive the view's time on screen, and the host must be able to opt out again.

The close path is small. `requestClose` reads `isCloseEnabled.value`, calls `onClose` when it is true, and does nothing otherwise. The comment above the check says so directly: while the flag is false, the request is dropped without any callback. The caller gets no return value either, so neither the host nor the user learns that the request went nowhere.

That matters because the blocked phase is the normal start for most render modes. The comment on `isCloseEnabled` says that `renderMode` 0 starts with close allowed and any other mode starts with it blocked. The flow is handed to `adWebViewRenderer`, which can change it later. A close request in the first seconds of such an ad is therefore an ordinary event, and today the only remedy is to repeat it at the right moment.

The gate itself is correct and should stay. I do not want an early request to close the ad early, because blocking is the whole purpose of the flag. What is missing is memory: the container should be able to note that a close was asked for and act on it when the flow turns true. One Boolean, `isClosePending`, is enough, because several early requests all mean the same thing and should lead to a single close.

Deferring cannot become the default. A host that relies on early requests being ignored would suddenly see its ad close by itself, perhaps long after a stray back press. So I add an enum, `BlockedClosePolicy`, with `DROP` and `DEFER`, and the container starts with `DROP`. I prefer the enum to a plain Boolean because the two names say at the call site what happens to a blocked request.

The policy is a settable property and not another constructor parameter. Existing construction code then stays valid in every form, including calls that pass a last lambda outside the parentheses, which an extra trailing parameter would break. A property also lets the host change its mind while the ad is showing. That raises one question, namely what happens to a request that is already waiting when the host goes back to `DROP`. The setter forgets it, since a close that fires after the host has opted out would be a surprise.

To notice the moment when closing becomes allowed, something has to observe the flow. `onAttachedToWindow` already creates a scope and launches a collector for `adViewModel.state`, so a second `launch` in the same scope fits naturally. It collects `isCloseEnabled` and, when the value is true and a request is pending, calls `requestClose`. An alternative is to wrap the flow or poll it with a delayed runnable, but a `MutableStateFlow` already offers exactly this notification, and the scope already takes care of cancellation.

I route the collector through `requestClose` instead of calling `onClose` directly. The flag is then read again at the moment of closing. If another thread sets the flow to true and then quickly back to false, the collector might act on a value that is already out of date. In that case `requestClose` finds the gate closed and simply leaves the request pending, so the ad never closes while closing is blocked.

Closing twice is the other risk. Suppose a request is pending, the flag turns true, and the user asks again before the collector has run. The direct call closes the ad, and the collector would then close it a second time. For this reason `requestClose` clears `isClosePending` before it calls `onClose`. Clearing first also covers an `onClose` that synchronously triggers further work in this view, such as a detach.

Detaching needs care too. `onDetachedFromWindow` cancels the scope and sets it to null, so no collector runs afterwards. If a pending request survived that, it would fire at the next attach, when the user may be looking at the ad afresh. I therefore reset `isClosePending` on detach. For the same reason `requestClose` keeps a blocked request only while `scope` is not null, so a request made on a detached view is dropped even under `DEFER`.

Take `renderMode` 1 with a request before the flag changes. Under the present lines `isCloseEnabled.value` is false, the body of the `if` is skipped, and when the flow later becomes true nothing happens; `onClose` has run zero times. Under the new lines with `DEFER`, `isClosePending` becomes true, the collector receives true, and `onClose` runs once. With `DROP` the count remains zero. With `renderMode` 0 and an unchanged flag, `value` is true at once, so `onClose` runs immediately under either policy.

The flag is a plain `var`, which is safe as long as `requestClose` is called on the main thread. The collector runs on `mainContext`, and host and renderer callbacks probably arrive there as well, though that is worth checking for the renderer. One consequence is that if the flow is set on the main thread, the deferred `onClose` probably runs almost immediately, perhaps inside the assignment itself. That is acceptable for a host that opts in, but it explains why the pending flag must be settled before the callback.

Tests should pin down the count of `onClose` calls. With the default policy, a blocked request followed by enabling gives zero. With `DEFER`, two blocked requests followed by enabling give one, and enabling without any request gives zero. Switching back to `DROP` before enabling gives zero, and so does a detach followed by a new attach and then enabling. A request made while closing is allowed should give one call straight away under both policies. The comments on the class, on `isCloseEnabled` and on `requestClose` also have to describe the new choice, because the present text says that a blocked request is always dropped.

@@ -5,7 +5,8 @@
  * adViewModel.state and passes each state to setAdState. setAdState builds a web-view renderer for
  * AdWebViewState, a VastComposeView for NativeAdState, and no view for the remaining states, then
  * cross-fades the swap. Close requests go through requestClose, which is gated by an
- * isCloseEnabled flow shared with the web-view renderer.
+ * isCloseEnabled flow shared with the web-view renderer. blockedClosePolicy decides whether a
+ * request made while that gate is shut is dropped or carried out once the gate opens.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview
 
@@ -69,6 +70,31 @@
     }
 
     /**
+     * What happens to a close request that arrives while isCloseEnabled is false.
+     */
+    enum class BlockedClosePolicy {
+        /** The request is ignored, and the user has to ask again once closing is allowed. */
+        DROP,
+
+        /**
+         * The request is remembered while the view stays attached, and the ad closes as soon as
+         * closing is allowed. Several blocked requests lead to a single close.
+         */
+        DEFER,
+    }
+
+    /**
+     * Can be changed at any time. Going back to DROP also forgets a request that is still waiting.
+     */
+    var blockedClosePolicy: BlockedClosePolicy = BlockedClosePolicy.DROP
+        set(value) {
+            field = value
+            if (value == BlockedClosePolicy.DROP) {
+                isClosePending = false
+            }
+        }
+
+    /**
      * Created in onAttachedToWindow and cancelled and cleared in onDetachedFromWindow, so it is
      * null whenever the view is detached.
      */
@@ -82,9 +108,15 @@
     private var currentState: AdViewState? = null
 
     /**
+     * True while a blocked close request waits for isCloseEnabled to turn true. Only set under
+     * BlockedClosePolicy.DEFER, and only while the view is attached.
+     */
+    private var isClosePending = false
+
+    /**
      * renderMode 0 starts with close allowed and any other mode starts with it blocked. The same
-     * flow instance is handed to adWebViewRenderer, which can change it, and requestClose reads
-     * its latest value.
+     * flow instance is handed to adWebViewRenderer, which can change it. requestClose reads its
+     * latest value, and a collector started in onAttachedToWindow watches it for a pending close.
      */
     private val isCloseEnabled = if (renderMode == 0) {
         MutableStateFlow(true)
@@ -117,18 +149,40 @@
                 setAdState(state)
             }
         }
+        scope?.launch {
+            isCloseEnabled.collect { enabled ->
+                // Goes through requestClose, so the flag is checked again at the moment of closing.
+                if (enabled && isClosePending) {
+                    requestClose()
+                }
+            }
+        }
     }
 
     override fun onDetachedFromWindow() {
         scope?.cancel()
         scope = null
+        // A request from this attachment must not close the ad after a later re-attach.
+        isClosePending = false
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Calls onClose right away if closing is allowed. Otherwise no callback runs now, and
+     * blockedClosePolicy decides whether the request is dropped or kept for later.
+     */
     fun requestClose() {
-        // While the flag is false, the request is dropped without any callback.
         if(isCloseEnabled.value) {
+            // Cleared before the callback, so the collector cannot close a second time.
+            isClosePending = false
             onClose()
+            return
+        }
+
+        // While the view is detached there is no collector to carry out the request later, so it
+        // is dropped under either policy.
+        if (blockedClosePolicy == BlockedClosePolicy.DEFER && scope != null) {
+            isClosePending = true
         }
     }
 
